The controller preferences store has no way to recover when its file on disk is damaged. Malformed bytes are reported as a corruption error, and as far as this serializer offers, every later read keeps failing the same way. The serializer should offer a ready-made way to reset a corrupt file to the default click action. That lets the controller settings start over from defaults instead of staying broken.

The serializer turns ClickAction messages into bytes and back for a DataStore. readFrom calls ClickAction.parseFrom on the input stream. When that throws InvalidProtocolBufferException, it wraps it in a CorruptionException with the message "Cannot read proto.", so DataStore knows the file is corrupt and not just unreadable. getDefaultValue returns the message's default instance, which the static block fills in after a null check. Reporting corruption only helps if something acts on it. DataStore acts on a CorruptionException only when the store was built with a corruption handler. Without one, the exception reaches every collector of the data on every read. The serializer already holds everything a reset needs: it knows the error type and it owns the default value. Yet it offers no handler.

I want the serializer to expose a factory that returns a ReplaceFileCorruptionHandler for ClickAction. Its replacement function ignores the exception and yields defaultValue. The handler class lives in the androidx DataStore core library the file already imports from, so the only new import is androidx.datastore.core.handlers.ReplaceFileCorruptionHandler. I considered catching the parse error inside readFrom and returning defaultValue directly. That would hide corruption from DataStore, which would then never rewrite the bad file. It would also contradict the existing comment explaining why the error is rethrown as CorruptionException. Leaving readFrom untouched and pairing it with a handler keeps the two jobs apart: the serializer reports, and the handler decides to reset and has DataStore persist the default.

The method is static and builds a fresh handler on each call. A handler is cheap and DataStore takes one when the store is created, so there is no need for another static field. The header comment's claim that all state lives in static fields set at class load stays true. The lambda reads defaultValue when it runs, long after class initialisation has assigned it. The store today is created through AdUtils.createStorage with ControllerPreferencesSerializer.INSTANCE. That call keeps compiling and behaves exactly as before, because nothing about readFrom, writeTo or getDefaultValue changes. Wiring the handler into that storage call happens outside this class and probably still has to be checked there. The header comment gets one sentence naming the recovery path, so it describes the class fully.

Take a stored file holding the single byte 0xFF. parseFrom starts reading a varint tag and runs out of input, so it throws InvalidProtocolBufferException. Under the present lines, readFrom turns that into CorruptionException("Cannot read proto."), and with no handler the read fails, and so does every retry. Under the new lines, a store built with the handler still gets the same CorruptionException from readFrom. DataStore then calls the handler, receives the default ClickAction, writes it over the file, and returns it. The next read parses cleanly. An empty file is a different case: parseFrom already returns the default instance for it, so the handler never runs.

A test should feed readFrom a truncated stream and assert that it still throws CorruptionException, which pins down that detection is unchanged. It should then call the handler's handleCorruption with such an exception and assert that the result equals ClickAction.getDefaultInstance().

@@ -1,12 +1,15 @@
 /*
  * Serializes the ClickAction protobuf message for an androidx DataStore. The shared INSTANCE
  * parses the stored bytes in readFrom, writes the message in writeTo, and falls back to the
- * message's default instance through getDefaultValue when nothing has been stored. All state lives
- * in static fields set at class load.
+ * message's default instance through getDefaultValue when nothing has been stored. A corrupt
+ * file, reported by readFrom as CorruptionException, can be reset to that same default through
+ * the handler returned by corruptionHandler. All state lives in static fields set at class load.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.data.local;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import kotlin.Unit;
 
@@ -33,6 +36,16 @@
     @Override
     public ClickAction getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Builds a corruption handler for a DataStore that reads through this serializer. When
+     * readFrom reports a CorruptionException, the handler has DataStore replace the stored file
+     * with the default instance, so a damaged file resets to defaults instead of failing every
+     * read. The default is read when the handler runs, after class initialisation has set it.
+     */
+    public static ReplaceFileCorruptionHandler<ClickAction> corruptionHandler() {
+        return new ReplaceFileCorruptionHandler<>(exception -> defaultValue);
     }
 
     @Override
